The walkthrough's three page fragments are created once and then shared by every instance of the walkthrough screen for as long as the process lives. A screen that is recreated or opened again can be handed pages already used and destroyed by an earlier one, and closed pages stay in memory. Each walkthrough screen should have its own pages, with the same pages, order and dots as today.

WalkthroughPages is a private val in the companion object, so its three Fragment objects are built when the companion is initialised and stay strongly reachable until the process ends. setupPager belongs to the activity instance, yet it maps over that static list and passes the result to BasicFragmentPagerAdapter together with this instance's own supportFragmentManager. The cause of the problem is this mismatch of lifetimes: the fragment manager belongs to one activity, while the fragments belong to the process.

A Fragment carries state from the manager that ran it, including a lifecycle that ends in the destroyed state, and it is not meant to be added to another manager after that. Suppose the first activity shows page one, using the WalkthroughPageFragment1 object from the list, and is then destroyed. If a second activity starts in the same process with no saved state, its setupPager passes that very same object to a new fragment manager. With the pages built inside the activity, the second setupPager gets a new WalkthroughPageFragment1, and the first one can be collected once its activity is gone. Two walkthrough activities alive at the same time also stop competing for the same three objects.

I build the list in a private createPages function on the activity and call it from setupPager. Keeping a companion list of constructor references would also produce new objects, but it adds indirection for a list that is read in one place. A property on the activity would work too, but nothing besides setupPager needs the pages, so storing them gains nothing. The list keeps the explicit Fragment element type, so the adapter still receives pairs of String and Fragment, with the empty string first in each pair.

Recreation after a rotation needs some thought. The fragment manager restores the fragments it had saved, and the adapter probably looks those up by tag before it asks for an item from its list. That still has to be checked in BasicFragmentPagerAdapter. If it holds, the new objects for already restored positions are simply never attached, while a position that had not been loaded before gets a clean fragment. The page constructors take no arguments, so building three objects per activity is cheap. The order stays one, two, three, and tlDots is still set up with vpPages after the adapter is assigned, so the dots behave as before.

A test should start the walkthrough activity, collect its page fragments, finish it and start it again in the same process, then assert that no fragment object from the first run appears in the second. It should also pin down that there are three pages in the present order. A recreation case, starting on page one and then moving to page three, would cover the mix of restored and newly created fragments.

@@ -58,22 +58,32 @@
 
     /**
      * Each fragment is paired with an empty string for the adapter, and the dot layout is tied to
-     * the pager only after the adapter is set.
+     * the pager only after the adapter is set. The fragments are created for this activity, since
+     * they are handed to its own fragment manager.
      */
     private fun setupPager() {
         binding.vpPages.adapter = BasicFragmentPagerAdapter(
-            WalkthroughPages.map { "" to it },
+            createPages().map { "" to it },
             supportFragmentManager
         )
         binding.tlDots.setupWithViewPager(binding.vpPages)
     }
 
+    /**
+     * Builds the pages in display order. Every call returns new fragments: a fragment keeps the
+     * state of the fragment manager it was added to, so it must not outlive this activity or be
+     * passed on to another instance of it.
+     */
+    private fun createPages(): List<Fragment> {
+        return listOf(
+            WalkthroughPageFragment1(),
+            WalkthroughPageFragment2(),
+            WalkthroughPageFragment3()
+        )
+    }
+
     companion object {
         private const val WALKTHROUGH_DISPLAYED_SHARED_PREFERENCES_KEY = "WalkthroughHostActivityDisplayed"
-
-        private val WalkthroughPages = listOf<Fragment>(
-            WalkthroughPageFragment1(), WalkthroughPageFragment2(), WalkthroughPageFragment3()
-        )
 
         /**
          * The flag is stored before the launch, so the first call sees false, stores true and
